The presenter can match and cancel a diy record request, but it offers no way to submit one. Callers have to build the request themselves, assign it to a public field and share the callback used for purchases. A diy result therefore carries the ressrc of the last purchase, and replacing the callback for one kind of record redirects the results of the other.

Callers should be able to hand over a filled diy record with its own ressrc and callback, get a start and a result for it, and have a purchase in flight at the same time. Code that assigns its own diy request must keep working.

The class already does half of the work for diy records. There is a public diyRecordRequest field, onRequestResponse has a branch that recognises a reply to it, and cancel drops it. What is missing is the beginning: the only submit path is the one for buy records. Anyone who wants to send a diy record has to construct the KuyinPostRequest, name this presenter as its listener, assign the field and start the request by hand.

That would only be clumsy if the result came out right, but it does not. The diy branch reports through the shared callback field and passes the shared ressrc. The callback is public, so an outsider can set it. The ressrc is private, so an outsider cannot, and its own comment says that it holds the value of the latest submit. A diy result therefore always carries a value that belongs to a purchase.

Take a buy submitted with ressrc "A", followed by a diy request that a caller assigns while thinking of its origin as "B". When the diy reply arrives with errorCode 0 and requestSuc true, the present branch calls onOrderResult with "A", true and the retdesc. If no buy has been submitted on this presenter, the first argument is probably null. Either way the receiver cannot tell where the diy record came from.

The shared callback has the mirror problem. If the caller puts its own callback into the public field to hear about the diy record, a buy still in flight also reports there, because the buy branch reads the same field when its reply arrives. The buyer of the first item then hears nothing, and the diy screen gets a purchase result it never asked for.

So the need is a submit method for diy records that keeps its own ressrc and callback. I add submitDiyRecord with the same shape as the buy one: context, the record, ressrc and callback. It stores the last two in diyRessrc and diyCallback and never touches the fields that belong to the purchase. With the example above, the diy reply now calls onOrderResult on the diy callback with "B", true and the retdesc, while the buy reply still goes to the buy callback with "A".

The record itself comes from the caller already filled. I could take a scid and fill a d_diyrecord here, as is done for a purchase, but I would be guessing which fields that type has and which of them the server expects. Callers that send diy records today must already fill one, so accepting the finished object asks nothing new of them. The method comment has to say plainly that this class adds nothing to the record, common parameters included, because that differs from the buy path.

The harder question is the public field. Other code probably assigns diyRecordRequest and callback directly, and that has to go on working with the results it gets now. I cannot simply make the diy branch read diyCallback, because for such a request that field is null and the result would vanish. I need to know whether the current diy request is one that this class made.

For that I keep a second reference, submittedDiyRequest. If diyRecordRequest is still that same object, the branch uses the diy ressrc and callback; otherwise it falls back to the shared pair exactly as before. A plain boolean would go stale: after a submit, an outsider could overwrite the public field and the flag would still claim the request as ours. Comparing references cannot be wrong in that way. I also require submittedDiyRequest to be non-null, so that two null fields are not mistaken for a submitted request.

An alternative is to fold buy and diy into one record type that bundles request, ressrc and callback. That is tidier on paper, but the buy side reads a public callback at reply time, and a caller may rely on swapping it after submitting. Leaving the buy fields alone avoids that risk, and three extra private fields are a small price.

While I am in the diy branch I can state its outcome once. Today it has a failure arm and a success arm that differ only in the boolean. A single expression, errorCode == 0 && response.requestSuc(), is the exact negation of the present condition, so errorCode 5 still gives false, and errorCode 0 with requestSuc false still gives false as well. The cast to BaseSmartCallResult stays behind the null check on the callback, so a reply that nobody listens to is still not cast.

Only one diy request should be live at a time, to match the rule for purchases. Submitting a second one cancels the first, and a late reply to the first then matches neither field and is dropped. The same cleanup is needed in cancel, so it goes into a private cancelDiyRequest that both use. It also clears the ressrc and callback, which means a cancelled screen is no longer held through diyCallback. The two kinds do not cancel each other: a buy submit leaves a diy request running, and the reverse holds too.

There is one trap in the order of events. onStart fires before the request goes out, which I want to keep, but the callback is free to call cancel or to submit another diy record from inside onStart. If I then started whatever diyRecordRequest holds, I could hit null or start the newer request twice. So the method keeps the new request in a local variable and starts it only if the field still points to it. The buy path starts its field directly; I leave that as it is, since this work is about diy records.

Several comments need care. The one on ressrc says it is echoed in every result, which stops being true, so it has to speak of buy results and of diy requests assigned by a caller. The header, the class comment and the two OrderCallback methods describe purchases only and should mention diy records. The remark about replacing a buy request gains a word that a diy request is left alone.

A test should pin down the separation first: submit a buy with "A" and a diy with "B", deliver the replies in both orders, and check that each callback gets exactly one result with its own ressrc. It should then cover a replaced diy request whose late reply produces nothing, and a cancel from within onStart after which no request is started. Finally it should assign diyRecordRequest and callback by hand and check that the result still arrives there with the shared ressrc, including once after an earlier submitDiyRecord on the same presenter.

@@ -2,7 +2,8 @@
  * Submits a purchase record for a smart-call item as a POST request and reports the start and the
  * outcome through an OrderCallback. submitBuyRecord cancels any buy request still in flight, fills
  * a d_buyrecord with the common parameters, scid, the logged-in matrix user id and ressrc, then
- * calls onStart and starts the request. The reply comes back to onRequestResponse, which matches
+ * calls onStart and starts the request. submitDiyRecord does the same for a diy record that the
+ * caller has filled, side by side with a buy. A reply comes back to onRequestResponse, which matches
  * it by reference against the stored request objects and passes a success flag, the server's
  * retdesc and the ressrc remembered at submit time. cancel drops both requests.
  */
@@ -21,7 +22,7 @@
 import com.iflytek.ui.SdkManager;
 
 /**
- * 购买记录
+ * 购买记录和diy记录
  *
  */
 public final class BuyRecordPresenter implements HttpListener
@@ -31,10 +32,20 @@
      * Kept so a reply can be matched by reference and so a newer submit can cancel this one.
      */
     private KuyinPostRequest<d_buyrecord> buyRecordRequest;
+    /**
+     * Set by submitDiyRecord. A caller may also assign and start a request of its own.
+     */
     public KuyinPostRequest<d_diyrecord> diyRecordRequest;
     /**
-     * Echoed back in every result, so a second submit overwrites the value reported for an earlier
-     * one.
+     * The request made by submitDiyRecord, with the ressrc and callback given for it. They count
+     * only while diyRecordRequest is still this request.
+     */
+    private KuyinPostRequest<d_diyrecord> submittedDiyRequest;
+    private String diyRessrc;
+    private OrderCallback diyCallback;
+    /**
+     * Echoed back in every buy result, so a second buy submit overwrites the value reported for an
+     * earlier one. A diy request assigned by a caller reports it too.
      */
     private String ressrc;
     public OrderCallback callback;
@@ -42,7 +53,7 @@
     public final void submitBuyRecord(Context context, String scid, String ressrc, OrderCallback callback)
     {
         // Only one buy request is live at a time; once it is replaced, a late reply to the old
-        // request no longer matches buyRecordRequest and is dropped.
+        // request no longer matches buyRecordRequest and is dropped. A diy request is left alone.
         if (null != buyRecordRequest)
         {
             buyRecordRequest.cancel();
@@ -64,6 +75,33 @@
             callback.onStart();
         }
         buyRecordRequest.startRequest(context);
+    }
+
+    /**
+     * Submits a diy record independently of any buy request. Nothing is added to the record here,
+     * so the caller fills all of it, the common parameters included. ressrc is only echoed back to
+     * the callback.
+     */
+    public final void submitDiyRecord(Context context, d_diyrecord diyRecord, String ressrc, OrderCallback callback)
+    {
+        // Only one diy request is live at a time, as with buy requests.
+        cancelDiyRequest();
+
+        String deviceId = DeviceInfo.getInstance().uuid;
+        KuyinPostRequest<d_diyrecord> request = new KuyinPostRequest<d_diyrecord>(deviceId, this, diyRecord);
+        diyRecordRequest = request;
+        submittedDiyRequest = request;
+        diyRessrc = ressrc;
+        diyCallback = callback;
+        if (null != callback)
+        {
+            callback.onStart();
+        }
+        // onStart may cancel or submit again, and then this request must not go out.
+        if (request == diyRecordRequest)
+        {
+            request.startRequest(context);
+        }
     }
 
     @Override
@@ -97,19 +135,15 @@
             }
         } else if (diyRecordRequest == response.getHttpRequest())
         {
-            if (errorCode != 0 || !response.requestSuc())
-            {
-                if (null != callback)
-                {
-                    BaseSmartCallResult result = (BaseSmartCallResult) response;
-                    callback.onOrderResult(ressrc, false, result.retdesc);
-                }
-                return;
-            }
-            if (null != callback)
+            // A request that a caller assigned itself still reports through the shared fields.
+            boolean submittedHere = null != submittedDiyRequest && submittedDiyRequest == diyRecordRequest;
+            OrderCallback target = submittedHere ? diyCallback : callback;
+            String targetRessrc = submittedHere ? diyRessrc : ressrc;
+            boolean success = errorCode == 0 && response.requestSuc();
+            if (null != target)
             {
                 BaseSmartCallResult result = (BaseSmartCallResult) response;
-                callback.onOrderResult(ressrc, true, result.retdesc);
+                target.onOrderResult(targetRessrc, success, result.retdesc);
             }
         }
     }
@@ -121,6 +155,14 @@
             buyRecordRequest.cancel();
             buyRecordRequest = null;
         }
+        cancelDiyRequest();
+    }
+
+    private void cancelDiyRequest()
+    {
+        submittedDiyRequest = null;
+        diyRessrc = null;
+        diyCallback = null;
         if (null != diyRecordRequest)
         {
             diyRecordRequest.cancel();
@@ -135,12 +177,12 @@
     public interface OrderCallback
     {
         /**
-         * 开始购买
+         * 开始购买，或开始提交diy记录
          */
         void onStart();
 
         /**
-         * 购买结果回调
+         * 购买结果回调，diy记录的提交结果也由此返回
          */
         void onOrderResult(String ressrc, boolean success, String msg);
     }
